Every business method of LiteLikeMindsEngineHelper carries its own full copy of the code that closes its transaction. The seven copies have to agree on when to commit, when to roll back and what happens when either fails, and they already come in two slightly different shapes that are easy to confuse. Bring the closing rules together so that they are stated once and a later correction cannot miss a method. Callers must notice nothing: the same results, the same exceptions, the same treatment of an enclosing transaction, and a failed commit still turning a log call's result into false.

Each of the seven business methods ends in a finally block that does the same job. It checks transactionStarted, then either rolls back or commits through LiteTransaction, depending on transactionRollback, and it catches and prints whatever those calls throw. That is around twenty lines of nested braces wrapped around a single delegating call to _bean, and the delegating call is the only part that really differs from one method to the next.

The copies are not quite identical, and that is what makes them awkward. In the four log methods the catch block goes on to set returncode to false when a commit was being attempted. In the three recommendation methods the catch block only prints. Someone comparing two methods has to read both blocks to the end to see whether the difference is intended or a slip, and nothing in the recommendation methods says that it is intended.

The cost shows up when the rules change. If the handling of a failed commit ever needs another step, it has to be added seven times, and a method that is missed still compiles and still works on every ordinary call. The mistake would surface only when a commit fails, which is the worst moment to discover that one method follows an older rule. I want one place that decides between commit and rollback.

I put that decision in a private method, finishTransaction, which takes the two flags that every business method already holds. It does nothing when the call did not start a transaction. Otherwise it rolls back or commits, prints any exception, and returns a boolean. The return value is false in exactly one case, a commit that threw, because that is the only outcome any caller of the helper has to act on.

The return value needs care when a rollback fails. The catch block returns transactionRollback itself: true for a failed rollback, false for a failed commit. That reproduces the present test, where returncode is overwritten only if transactionRollback is false. On a failed rollback the bean call has already thrown, so no result is going back to the caller, and reporting a failure would mean nothing. I say so in a comment, since returning that flag looks odd at first sight.

What a failed commit means stays with each business method. The log methods test the return value and set returncode to false. The recommendation methods ignore it and hand back the Vector the bean produced, and I add a short comment there so that the ignored value reads as a decision. Folding that into the helper would require it to know what kind of result it is dealing with, which is more than closing a transaction calls for.

The alternative that goes further is to wrap the whole bracket in a template: an abstract inner class with a run method, and an anonymous subclass per business call. It would hide the finally block as well, but every parameter would have to become final, the results would have to be boxed and cast back, and exceptions from the bean would pass through another signature. For seven straight delegations that is more machinery than the repetition it removes, and it would be harder to step through.

I also leave the way transactionStarted gets its value alone. The closing half is where the commit and rollback rules live and where the copies differ, so that is where bringing them together pays. The helper takes the flag as it comes, and the closing behaviour does not depend on how each method arrives at it.

Take a call to logPreferenceRating with transactionStarted true, where the bean returns true and the commit then throws. Today transactionRollback is false by then, so the catch block prints the trace, finds that no rollback was being attempted, sets returncode to false, and the method returns false. With the helper, commit throws inside finishTransaction, the trace is printed, the method returns the value of transactionRollback, which is false, and the caller's test sets returncode to false. The caller gets false in both cases.

Now take getPreferenceRecommendation with transactionStarted true, where the bean throws a runtime exception. transactionRollback is still true, so today the finally block rolls back and the exception carries on to the caller. With the helper the same rollback happens, and even if it throws as well, that second exception is caught and printed inside finishTransaction. Nothing escapes from the finally block to replace the bean's own exception, which matters because an exception thrown from finally would hide the original one.

When transactionStarted is false, finishTransaction returns true straight away and touches LiteTransaction not at all. An enclosing transaction is therefore left to whoever opened it, as now, and returncode keeps the value the bean gave. The early return also covers a bean exception in that situation: there is no rollback from here, and the exception simply propagates. The owner of the outer transaction decides what to do with it.

One thing I deliberately preserve is that a log call whose bean returns false without throwing still commits. transactionRollback becomes false after any normal return, whatever the value. One could argue that a false result ought to roll back, but that would change what ends up stored, and whether the bean relies on the present behaviour would have to be checked first. If that rule should change later, it is a separate decision. I also do not add a rollback after a failed commit, because whether LiteTransaction tolerates one still has to be checked.

On the compiler side, returncode and returnResults have no initial value, and that still works. Each is assigned in the try block before normal completion, so it is definitely assigned at the return statement, while the conditional assignment in finally adds no new requirement. The helper is private and the signatures of the business methods stay put, so the LikeMindsEngineHelper interface is unaffected. The home class creates this object with the no-argument constructor, and that call is untouched too.

A test should pin down the closing table rather than each copy of it. With a stub bean and a controllable transaction, it should check that a normal return commits once, that a bean exception rolls back once and reaches the caller unchanged, and that neither happens when the call did not start the transaction. A failing commit should give false from each of the four log methods and the bean's own Vector from each of the three recommendation methods. A failing rollback should leave the bean's exception as the one that is seen.

@@ -15,6 +15,11 @@
 
 /*
 * Lite implementation of LikeMindsEngineHelper
+*
+* Every interface method closes its transaction through finishTransaction, which holds the only
+* copy of the commit and rollback rules. What a failed commit means for the result is decided in
+* each method: the log methods return false, and the recommendation methods return what the bean
+* gave them.
 */
 public class LiteLikeMindsEngineHelper implements LikeMindsEngineHelper
 {
@@ -121,29 +126,10 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					// Errors from commit or rollback are printed and not rethrown. When the
-					// commit fails, the caller gets false.
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!transactionRollback)
-					{
-						returncode = false;
-					}
-				}
+			// When the commit fails, the caller gets false.
+			if (!finishTransaction( transactionStarted, transactionRollback ))
+			{
+				returncode = false;
 			}
 		}
 		
@@ -182,27 +168,9 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!transactionRollback)
-					{
-						returncode = false;
-					}
-				}
+			if (!finishTransaction( transactionStarted, transactionRollback ))
+			{
+				returncode = false;
 			}
 		}
 		
@@ -238,27 +206,9 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!transactionRollback)
-					{
-						returncode = false;
-					}
-				}
+			if (!finishTransaction( transactionStarted, transactionRollback ))
+			{
+				returncode = false;
 			}
 		}
 		
@@ -294,27 +244,9 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					if (!transactionRollback)
-					{
-						returncode = false;
-					}
-				}
+			if (!finishTransaction( transactionStarted, transactionRollback ))
+			{
+				returncode = false;
 			}
 		}
 		
@@ -352,24 +284,8 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A failed commit is only printed, so the caller still gets the recommendations.
+			finishTransaction( transactionStarted, transactionRollback );
 		}
 		
 		return returnResults;
@@ -406,24 +322,8 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A failed commit is only printed, so the caller still gets the recommendations.
+			finishTransaction( transactionStarted, transactionRollback );
 		}
 		
 		return returnResults;
@@ -459,24 +359,8 @@
 		}
 		finally
 		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (transactionRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A failed commit is only printed, so the caller still gets the recommendations.
+			finishTransaction( transactionStarted, transactionRollback );
 		}
 		
 		return returnResults;
@@ -487,4 +371,49 @@
 	 */
 	public void remove() throws RemoteException, RemoveException {
 	}
+
+
+	//
+	// transaction handling shared by the interface methods
+	//
+
+	/**
+	 * Finish the transaction of a business call. Every interface method calls this from its
+	 * finally block, so it runs after a normal return of the bean call and after an exception.
+	 * Only a transaction that the call itself started is committed or rolled back; an enclosing
+	 * transaction is left for its owner to finish.
+	 * Errors from commit or rollback are printed and not rethrown, so they never replace an
+	 * exception that the bean call has thrown.
+	 * @param transactionStarted true if the current call started the transaction
+	 * @param transactionRollback true if the bean call did not return normally
+	 * @return false if the commit failed, true in every other case
+	 */
+	private boolean finishTransaction ( boolean transactionStarted, boolean transactionRollback )
+	{
+		if (!transactionStarted)
+		{
+			return true;
+		}
+		
+		try
+		{
+			if (transactionRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Only a failed commit is reported. After a failed rollback there is no result to
+			// correct, because the bean call has already thrown.
+			return transactionRollback;
+		}
+		
+		return true;
+	}
 }
